The sign-in tests read older and noisier than they need to. The wrong-password test polls for the snackbar through a six-line anonymous `Callable` that wraps a one-line condition. The stored-user test spells out `java.time.Duration` in full inside its idle call. Both make short tests harder to scan. They should read in plain modern Java, with the same waits, timings and assertions as today.

In `wrongPasswordIsRefusedWithAMessage` the test waits for the refusal snackbar by handing `AppTestSupport.waitUntil` an anonymous `Callable<Boolean>`. Its only content is `return snackbarText(intro.get()) != null;`. The controller variable is declared `final` only because the anonymous class captures it. Further down, `storedUserGoesStraightHome` idles the main looper with `java.time.Duration.ofSeconds(2)` written out in full in the middle of the statement. Neither is wrong. Both are leftovers from writing Java as if lambdas and ordinary imports were unavailable, and they bury the intent of two short tests.

The fix is the idiom the code is already halfway to. `waitUntil` takes a `Callable`, which is a functional interface, so a lambda `() -> snackbarText(intro.get()) != null` is a drop-in replacement. Autoboxing turns the boolean into the `Boolean` the interface returns, and `call()` declaring `Exception` does not matter for an expression that throws nothing. With the lambda, `intro` only needs to be effectively final, so the explicit `final` can go. The module already calls `java.time.Duration` and uses Robolectric's paused-looper API, so the test sources probably compile at Java 8 level already. A lambda should cost nothing extra, though that still has to be checked. I am not moving the polling into a new helper. `waitUntil` is the shared support method, and this is the only place it is called with this condition, so a wrapper would add a name without removing any noise.

After the lambda, nothing in the file refers to `Callable` by name, so its import becomes dead. It makes sense to swap it for `import java.time.Duration;` and write `idleFor(Duration.ofSeconds(2))`. That is one import line out, one in, and the idle call becomes readable. Nothing else in the file names `Duration` or `Callable`, so no other line depends on either import. I leave `android.app.Activity` in the `snackbarText` signature alone. It is a separate helper, and this task is about the two test bodies.

Behaviour must stay exactly as it is. For a wrong password, the condition is still evaluated on each poll. It returns false while `findViewById(snackbar_text)` is null and true once the snackbar exists. The assertions that follow still compare the text with `R.string.login_refused` and the stored id with 0. For the stored user, the looper still advances by two seconds, which still covers the 1500 ms splash delay named in the comment. The assertion on `HomeActivity` is unchanged. No check is dropped or loosened.

No new test case is needed, since the existing five tests pin the behaviour. The proof is that `wrongPasswordIsRefusedWithAMessage` and `storedUserGoesStraightHome` still pass with identical assertions. All the comments stay true: the polling comment still describes a poll until a snackbar text view exists, and the two-second comment still matches `ofSeconds(2)`.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.concurrent.Callable;
+import java.time.Duration;
 
 import io.realm.Realm;
 import obtevik.al.bbd.data.MSharedPreferences;
@@ -56,13 +56,8 @@
     public void wrongPasswordIsRefusedWithAMessage() throws Exception {
         // The refusal comes back from an HTTP callback, so the test polls until a snackbar text
         // view exists.
-        final ActivityController<IntroActivity> intro = AppTestSupport.startAndSignIn("agent@bbd.al", "wrong");
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return snackbarText(intro.get()) != null;
-            }
-        });
+        ActivityController<IntroActivity> intro = AppTestSupport.startAndSignIn("agent@bbd.al", "wrong");
+        AppTestSupport.waitUntil(() -> snackbarText(intro.get()) != null);
         assertEquals(intro.get().getString(R.string.login_refused), snackbarText(intro.get()));
         // After a refusal, the stored user id must still read 0.
         assertEquals(0, new MSharedPreferences(intro.get(), "obtevik_shared_prefs").getInt("id"));
@@ -97,7 +92,7 @@
         // covers the splash's 1500 ms delay.
         new MSharedPreferences(RuntimeEnvironment.getApplication(), "obtevik_shared_prefs").putInt("id", 5);
         intro.setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
